The VPN check gives its answer for the whole device, yet things unrelated to the VPN interface can turn that answer wrong. If the status of any one interface cannot be read, the check reports no VPN, even when a perfectly readable tunnel interface comes later in the list. The name match also follows the device language, so the same interface can match on one phone and not on another. We want an active VPN interface to be found regardless of unreadable neighbours and of language settings. When the interfaces cannot be listed at all, the answer stays negative.

The check is meant to answer one question: is there an interface with a known VPN name that is up and has an address. Today that answer depends on more than the interface in question. For every interface, whether or not its name matched, the loop calls isUp and getInetAddresses, and an exception from either one goes straight to the catch around the whole scan. From there the method returns Boolean.FALSE, and whatever comes later in the list is never looked at.

That is a realistic way to fail, because the list is a snapshot. An interface can go away between being listed and being asked for its state, and isUp is declared to throw SocketException. Interfaces probably come and go most often while a connection is changing, which is also when the answer matters most. The second dependency is the device language: the name is lowercased with Locale.getDefault() and then compared with entries that are all lowercase. In Turkish, a capital I becomes a dotless ı, which no plain lowercase entry contains.

Take a device that lists eth0 first and tun0 second, and suppose tun is one of the entries. If isUp throws for eth0, the present code leaves the loop there and yields FALSE, although tun0 is up and has an address. With the new lines, eth0 does not match by name, so its state is never read. The loop moves on to tun0, matches it, finds it up with an address, and yields TRUE. If the failing interface is instead a stale tun0 followed by a healthy tun1, the state read for tun0 counts as false and tun1 still gives TRUE.

For the language part, take an interface called IPSEC0 and suppose ipsec is an entry. Under an English default it becomes ipsec0 and matches. Under a Turkish default it becomes ıpsec0 and does not. Lowercasing with Locale.ROOT gives ipsec0 in both cases. Names that are already plain lowercase come out as they do now. Interface names are identifiers rather than text for a reader, so a fixed locale is the right rule, and the null check on the default locale has no further purpose.

I considered only putting matches first in the condition, so that state is read for matching names alone. That removes most of the exposure but not all of it: a matching interface that fails would still hide a second one that works. I also considered a try block around the entire loop body. It would work, but it would indent the name comparison one level deeper and blur which step is expected to fail. A small private method, isUpWithAddress, puts the handling around the two calls that touch the live interface and leaves the comparison alone.

Inside that method I catch Exception, as the scan itself does, and return false. An interface I cannot read is not one I can call active, so counting it as inactive keeps the rule that all three conditions must hold. It also means that if the only matching interface cannot be read, the answer is FALSE, just as it is today. The address query now runs only after isUp has returned true, which cannot alter the outcome, since an interface that is down never qualified anyway.

The outer catch has to stay. NetworkInterface.getNetworkInterfaces() can fail, and then there is nothing to examine, so FALSE remains the answer. I want a comment there, because an empty catch beside a second one invites the question of which failure goes where. The header and the class description should also say that an unreadable interface is passed over. The present comments about the default locale and about one exception ending the scan would become false, so they have to go.

For callers, nothing changes in how the check is started. VpnDetector constructs it with 2 and null and runs it through withContext on the IO dispatcher, and the constructor keeps its signature. The result is still a Boolean and failures still do not escape as exceptions. What a caller can notice is TRUE in the situations described above, where it used to get FALSE.

A test should pin down three things: an unreadable interface ahead of a qualifying one still gives TRUE, an unreadable matching interface on its own gives FALSE, and an uppercase name containing I matches with the default locale set to Turkish. NetworkInterface is final and its list comes from a static call, so such tests need a mocking tool that can handle both. I would still have to check whether the project has one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks every network interface once. It yields TRUE as soon as one interface
  * is up, has at least one address, and has a lowercased name that satisfies StringsKt.startsWith against some
- * entry of VpnDetector.vpnInterfaceNames; otherwise it yields FALSE. VpnDetector.isVpnActive runs
+ * entry of VpnDetector.vpnInterfaceNames; otherwise it yields FALSE. An interface whose state cannot
+ * be read is passed over, and the scan goes on with the next one. VpnDetector.isVpnActive runs
  * it through BuildersKt.withContext. create builds a fresh instance for each run, and invoke chains create with
  * invokeSuspend.
  */
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Looks for an active network interface whose name matches a known VPN tunnel prefix. */
+/**
+ * Looks for an active network interface whose name matches a known VPN tunnel prefix. Each interface
+ * is judged on its own: one that cannot be read does not hide another, and the device language has
+ * no effect on the match.
+ */
 public final class VpnInterfaceCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -37,11 +42,9 @@
                 NetworkInterface networkInterface = (NetworkInterface) it.next();
                 String name = networkInterface.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Lowercasing uses the device's default locale, so the result can depend on
-                // locale. The entries in vpnInterfaceNames are all lowercase.
-                String lowerCase = name.toLowerCase(locale);
+                // Interface names are identifiers, so lowercasing must not follow the device
+                // language. The entries in vpnInterfaceNames are all lowercase.
+                String lowerCase = name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 Iterable iterable = (Iterable) VpnDetector.vpnInterfaceNames;
                 boolean matches = false;
@@ -56,18 +59,16 @@
                         }
                     }
                 }
-                // isUp and getInetAddresses run even when the name did not match. An exception
-                // thrown here for any single interface ends the whole scan through the catch,
-                // which returns FALSE even if a later interface would have qualified.
-                boolean up = networkInterface.isUp();
-                boolean hasAddresses = networkInterface.getInetAddresses().hasMoreElements();
-                // All three conditions are required: a matching name on an interface that is down,
-                // or on one with no addresses, does not count.
-                if (matches && up && hasAddresses) {
+                // The state is read only when the name matched. All three conditions are required:
+                // a matching name on an interface that is down, or on one with no addresses, does
+                // not count.
+                if (matches && isUpWithAddress(networkInterface)) {
                     return Boolean.TRUE;
                 }
             }
         } catch (Exception ignored) {
+            // Reached when the interfaces cannot be listed. A failed state read of a single
+            // interface is handled in isUpWithAddress and does not get here.
         }
         return Boolean.FALSE;
     }
@@ -75,4 +76,17 @@
     public VpnInterfaceCheck(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
+
+    /**
+     * Tells whether the interface is up and has at least one address. An interface can disappear
+     * between being listed and being read, and reading it may then throw. Such an interface counts
+     * as inactive, so that the scan can go on with the rest.
+     */
+    private static boolean isUpWithAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && networkInterface.getInetAddresses().hasMoreElements();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
